On the group policy details screen, a submit that fails often tells the user too little or nothing. Input problems come up one at a time as passing toasts, so someone with two bad fields needs two rounds to find out. A refusal by the server shows nothing, even when the reply carries a message, and a timeout just hides the loader.

Show problems on the email and mobile fields themselves, both at once, and keep them current during correction. Show the server's refusal message, use the internet message for timeouts and other network failures, and never leave the loader up when sending throws.

The screen has one job: take an email and a mobile number, send them for verification and move on. Looking at how an attempt can fail, I find several different endings, and most leave the user guessing. Validation stops at the first problem, a refused status does nothing visible, most Volley errors only hide the loader, and an exception while sending leaves the loader showing. I treat these as one weakness, because they are all answers to the same question: what went wrong with my submit?

Validation is the most common case. validateInputs trims both inputs, then checks the empty email, the email format, the empty mobile and the mobile format, returning false at the first failure with a toast and a focus change. Each check is sensible, but the early return hides the second field's problem behind the first one's. The toast also disappears while the user is still typing the correction, so nothing on the screen remembers what was asked for.

Take an empty email and a mobile of two spaces. Today both trim to the empty string, the plz_enter_email toast appears, the email field takes focus and the method returns false. Nothing mentions the mobile. Once the email is right, a second submit produces the plz_enter_mobile_camelcase toast. With the new checks, the first submit puts the plz_enter_email text on the email field and the plz_enter_mobile_camelcase text on the mobile field, focuses the email and returns false. The request still goes out only when both fields pass.

I use setError on the existing AppCompatEditText fields for this. It needs no layout change, and it keeps the message attached to the field it concerns. A joined toast naming both problems would be smaller, but it would still vanish and would be harder to read. Separate error labels would need new views and identifiers in the layout, which is more than this needs. The wording can stay exactly as it is, since the same four string resources supply the field messages.

To report both fields at once I separate finding a problem from showing it. One method returns the email's message or null, another does the same for the mobile, and validateInputs computes both before it looks at either. Null means the field is fine, which suits setError well, because passing null clears an earlier message. The order of importance also survives: an email problem takes focus first, and the mobile takes it only when the email is good.

An error on a field must not outlive the mistake. I attach a TextWatcher to each field that checks again after every change, but only while that field already shows an error. That way a user typing a fresh address is not told it is invalid after the first letter, while a user repairing a marked one sees the mark go as soon as the value passes. If they clear a malformed email completely, the message changes from the format one to the empty one. TextView can drop its own error on key-driven changes, and setting the error again in the watcher keeps the message while the value is still wrong.

I also check a field when the focus leaves it, so a malformed address is marked before submit. An empty field is deliberately passed over there: someone who taps through the form has not made a mistake yet. Passing over must also mean not clearing, because validateInputs moves the focus itself. If the mobile is empty and focused when the email fails, requestFocus on the email makes the mobile lose focus, and the message just placed on the mobile has to remain.

The focus callback has a lifecycle trap. A view can lose focus as it is being removed, and the fragment's getString needs an attached context. I therefore check isAdded before looking up a message there. For the same reason the listeners work on the field they were given and tell the two apart by R.id.etEmail, not by comparing with the bound members, since the generated view binding sets those to null when it is released.

The listeners are attached in initView, next to the toolbar setup. That method runs from a posted Runnable, and it already touches bound views through setupToolbar, so the fields should be ready by then as well. validateInputs does not depend on the listeners having been attached, because it reads the fields and sets the errors directly. A submit that somehow ran first would still be checked properly.

The refusal is the most puzzling ending for a user. In onResponse, a status equal to Constants.SUCCESS_CODE opens the OTP screen, and anything else falls through to hideLoader. Suppose the reply has another status and the message "Details do not match". Today the loader disappears and the form looks as if nothing had been submitted. Under the new branch that text appears through customToast. I do not put it on a field, because the reply does not say which value the server objects to, and blaming one could mislead.

The success branch already hands response.getMessage to the OTP screen, so the reply type offers a message and I need no new model. If a refusal comes with a null or blank message, I show nothing, as there is no text among those used here that would be honest for it. It is worth checking that NetworkUtils does not already display refusal messages somewhere, since the user would then see the same text twice; probably it leaves that to the listener, given that the listener receives the status.

For Volley failures, only NoConnectionError leads to the error_internet toast today. A TimeoutError hides the loader and says nothing, although to the user it is the same trouble. The new condition accepts NetworkError, which is the parent of NoConnectionError, and TimeoutError. Server and parse errors keep their silent ending, because telling someone to look at their connection would be wrong when the connection worked.

The last gap is in sendVerifyPolicyRequest. It calls showLoader before the try, and its catch only prints the stack trace. If NetworkUtils.getData throws before the request is queued, neither callback is likely to arrive, so the loader stays up and the form is stuck. Hiding it in the catch gives the form back for another attempt. The request code, the payload builder and the type passed to getData stay as they are.

Tests should pin the two-field case first: both empty gives two errors, focus on the email and no request. A malformed email should keep its error while still wrong and lose it once valid, and leaving an empty field should neither add nor remove a message. On the reply side, a refused status with a message should produce that text and no OTP screen, and one without should stay silent. TimeoutError and NoConnectionError should both give the internet message, and a throwing send should end with the loader hidden. The click handlers keep their names and signatures, so the view binding goes on calling backBtnPressed and onSubmitClick as before.

@@ -5,11 +5,17 @@
  * validateInputs, which also stores the trimmed inputs in email and mobile for
  * buildVerifyPolicyJson. The request carries code 10002, which onResponse checks before acting,
  * and both callbacks hide the loader that sendVerifyPolicyRequest shows.
+ *
+ * A submit that fails should say why. Problems with the inputs appear on the fields themselves,
+ * and attachInputCheck keeps them current while the user corrects them. A refusal shows the
+ * server's message, and a network failure or timeout shows the internet message.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +25,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.NetworkUtils;
@@ -80,6 +87,9 @@
                     MapPolicyBeforeOTP.class, this, 10002);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected for a request that was never sent, so the loader is
+            // hidden here.
+            hideLoader();
         }
     }
 
@@ -125,43 +135,118 @@
         tvToolbarTitle.setText(getString(R.string.map_my_policy));
     }
 
-    /**
-     * Checks run in a fixed order: the empty email, the email format, the empty mobile, then the
-     * mobile format. The first failure shows its message, focuses that field and returns false.
+    private String readInput(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the email, or null when it can be sent.
+     */
+    private String findEmailError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.plz_enter_email);
+        }
+
+        if (!Validator.isValidEmail(value)) {
+            return getString(R.string.plz_enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the mobile number, or null when it can be sent.
+     */
+    private String findMobileError(String value) {
+        if (value.isEmpty()) {
+            return getString(R.string.plz_enter_mobile_camelcase);
+        }
+
+        if (!Validator.isValidMobileNumber(value)) {
+            return getString(R.string.plz_enter_valid_proposer_mobile);
+        }
+        return null;
+    }
+
+    /**
+     * The field is recognised by its id, because the bound members are null once the view binding
+     * is released and a listener may still run then.
+     */
+    private String findInputError(AppCompatEditText field) {
+        String value = readInput(field);
+        if (field.getId() == R.id.etEmail) {
+            return findEmailError(value);
+        }
+        return findMobileError(value);
+    }
+
+    /**
+     * Keeps the error on a field in step with its text. Typing only updates an error that is
+     * already shown, so a value still being entered for the first time is not marked as wrong.
+     */
+    private void attachInputCheck(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findInputError(field));
+                }
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the screen is going away, when getString would fail.
+                if (hasFocus || !isAdded()) {
+                    return;
+                }
+                // An empty field is left as it is: it is no mistake before a submit, and an error
+                // that a submit has put there must stay.
+                if (!readInput(field).isEmpty()) {
+                    field.setError(findInputError(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and shows each problem on its own field, clearing the error of a field
+     * that is fine. The first wrong field, email before mobile, gets the focus.
      */
     private boolean validateInputs() {
         Utils.hideSoftKeyboard(getActivity());
-        email = etEmail.getText().toString().trim();
-        mobile = etMobile.getText().toString().trim();
-
-        if (email.isEmpty()) {
-            customToast(getString(R.string.plz_enter_email), false);
+        email = readInput(etEmail);
+        mobile = readInput(etMobile);
+
+        String emailError = findEmailError(email);
+        String mobileError = findMobileError(mobile);
+        etEmail.setError(emailError);
+        etMobile.setError(mobileError);
+
+        if (emailError != null) {
             etEmail.requestFocus();
             return false;
         }
 
-        if (!Validator.isValidEmail(email)) {
-            toastMag(getString(R.string.plz_enter_valid_email));
-            etEmail.requestFocus();
-            return false;
-        }
-
-        if (mobile.isEmpty()) {
-            customToast(getString(R.string.plz_enter_mobile_camelcase), false);
+        if (mobileError != null) {
             etMobile.requestFocus();
             return false;
         }
-
-        if (!Validator.isValidMobileNumber(mobile)) {
-            toastMag(getString(R.string.plz_enter_valid_proposer_mobile));
-            etMobile.requestFocus();
-            return false;
-        }
         return true;
     }
 
     private void initView() {
         setupToolbar();
+        attachInputCheck(etEmail);
+        attachInputCheck(etMobile);
     }
 
     @OnClick(R.id.navBackBtn)
@@ -186,8 +271,8 @@
         }
 
         Handler handler = new Handler();
-        // Posting to the current looper defers initView, and with it the screen tracking and the
-        // title, until after init returns.
+        // Posting to the current looper defers initView, and with it the screen tracking, the
+        // title and the input checks, until after init returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -205,12 +290,14 @@
                     MapPolicyBeforeOTP response = (MapPolicyBeforeOTP) btResponse;
                     // Only a success status moves on. The OTP screen receives the title, the
                     // policy number, the server's returned policy data and message, and the
-                    // "map_policy" marker. Any other status leaves this screen unchanged and shows
-                    // no message.
+                    // "map_policy" marker. Any other status is a refusal: the user stays on this
+                    // screen and sees the server's message.
                     if (Constants.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
                         VerifyOTPFragment verifyOTPFragment = VerifyOTPFragment.newInstance(getString(R.string.map_my_policy),
                                 policyNumber, response.getPolicyData(), response.getMessage(), "map_policy");
                         addOrReplaceFragment(verifyOTPFragment, Constants.VERIFY_OTP_FRAGMENT);
+                    } else {
+                        showRefusal(response.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -220,6 +307,16 @@
         hideLoader();
     }
 
+    /**
+     * The reply does not say which input the server objects to, so its message is shown as a toast
+     * and not on a field. A refusal without a message shows nothing.
+     */
+    private void showRefusal(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            customToast(message, false);
+        }
+    }
+
     @OnClick(R.id.fmmp_submit)
     protected void onSubmitClick() {
         if (!validateInputs()) {
@@ -231,8 +328,9 @@
     @Override
     public void onVolleyError(VolleyError error, int requestCode) {
         hideLoader();
-        // Only a NoConnectionError gets a toast, and other Volley errors just hide the loader.
-        if (error instanceof NoConnectionError) {
+        // NetworkError includes NoConnectionError. Errors that do not point to the connection, such
+        // as a server or parse error, just hide the loader.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
             customToast(getString(R.string.error_internet), false);
         }
     }
